The start screen doesn't tie its ads or its delayed exit dialog to the activity lifecycle. Each back press posts a fresh delayed dialog show that nothing ever cancels, so a rotation or finish inside that window can show a dialog on a window that no longer exists. The exit dialog is never dismissed when the activity goes away. The banner is never paused, resumed or destroyed, and the native ad is never released. Ad callbacks that arrive after the screen is gone still retry and use up the one-time fallback. The screen should clean up after itself.

Back handling today works like this. Every call to onBackPressed clears the cached splash ad, asks InterstitialAdManager to show an interstitial, and then builds a brand new Handler and a brand new Runnable into the public handler and showExitDialogTask fields. It posts the runnable with a 500 ms delay, and the runnable calls exitDialog.show() whenever exitDialog is non-null. Nothing ever removes that callback. The Runnable is an anonymous inner class, so it holds the activity until it fires.

Two things follow from that. If the activity is destroyed inside the 500 ms, for example by a rotation or a finish triggered elsewhere, the task still runs and calls show() on a Dialog built with the dead activity as its context. That is the classic bad-token crash path. And a dialog that is already open when the activity is destroyed is never dismissed, because there is no onDestroy at all, so its window leaks.

The banner has a similar gap. loadBannerAd creates an AdView, adds it to ad_view_container, calls loadAd, and only afterwards attaches the AdListener. Nothing keeps a reference to the view, so it is never paused with the activity, never resumed, and never destroyed. AdMob expects all three. A view that fails is removed from the container but not destroyed either.

NativeAd objects handed to NativeAdLoadListener end up in the public nativeAd field, and that listener destroys a previous one before replacing it. The last one, though, lives as long as the process, because the activity never destroys it.

The retry logic adds a subtler problem. bannerRetried and nativeRetried are static, so one retry anywhere uses up the fallback for every later StartAct. A failure callback can arrive after the activity is already destroyed. Today it then builds a new AdView or AdLoader against a dead context, and worse, it sets the static flag. The next real StartAct then never gets its fallback attempt. I want late callbacks to do nothing beyond releasing what they hold.

My plan is a small lifecycle layer owned by the activity. A private boolean, destroyed, is set first thing in a new onDestroy. A new public field, bannerAdView, holds whichever AdView currently sits in the container. onResume and onPause forward to bannerAdView.resume() and pause(), with pause called before super.onPause() as the SDK samples do. onDestroy does the following in order: it cancels the pending dialog task, dismisses the dialog if it is showing, destroys the banner and the native ad, nulls both fields, and then calls super.

For back handling I keep the public handler and showExitDialogTask fields, because perhaps other code reads them. Instead of rebuilding them on every press, I create them lazily once. Each press calls removeCallbacks before postDelayed, so a second press inside the window restarts the delay instead of stacking another show. The task itself returns early when destroyed or isFinishing() is true, and it only calls show() when the dialog exists and is not already showing. The interstitial call on each press stays exactly as it is. Which interstitial behaviour each press gets is the manager's business, not this change's. I also keep the existing comment about exitDialog possibly being null after a failed setup, moved into the runnable where the check now lives.

One alternative is to switch to isDestroyed() rather than keeping a flag. I prefer the flag. It needs no API-level reasoning, and it flips at a moment I control, before the ads are torn down. Another alternative is to create the handler in onCreate. Lazy creation inside onBackPressed keeps every handler-related line in one place, and it keeps the "handler is assigned after a back press" shape that tests may rely on.

In loadBannerAd I record the new view in bannerAdView immediately after adding it to the container. I also move adView.loadAd(adRequest) after setAdListener, so the listener is in place before the request is issued. The order doesn't change results, but it is the natural order. On failure the view is removed as before, bannerAdView is cleared only if it still points at this view, and the view is destroyed. Only after that does the destroyed check decide whether the one-time static retry may happen. The flag comment stays accurate: within a live activity, one retry happens, and then loading stops.

For the native ad I wrap NativeAdLoadListener instead of handing it straight to forNativeAd. The wrapper is an anonymous NativeAd.OnNativeAdLoadedListener that destroys the incoming ad when the activity is already destroyed, and otherwise delegates to the original listener unchanged. I type the delegate as NativeAd.OnNativeAdLoadedListener because that is what forNativeAd accepts today. That way I call the interface method the SDK already calls, and I don't touch the other class. In the failure listener I leave the view toggling and the analytics event alone. Only the retry condition gains !destroyed, so a late failure is still counted but never consumes nativeRetried.

Edge cases are the next thing to settle. onPause and onResume can run before any banner exists, or after a failure nulled it, so both are null-checked. When the fallback banner loads, bannerAdView points at it, because the failed view was cleared first and the new call then assigned the new one. onDestroy can run when exitDialog is null because setup threw, and it can run before any back press, when handler and showExitDialogTask are still null; each is checked. A native ad arriving after destroy is released immediately instead of being stored into a field nobody will clear. The ExitClickListener and StartDismissClickListener paths still dismiss the dialog themselves. If either of them finishes the activity, the isShowing check in onDestroy simply finds the dialog closed.

Two concrete cases. First, a back press at t=0 followed by a rotation at t=300 ms. Today the first activity's task still fires at 500 ms and calls show() on a dialog whose window token belongs to a destroyed activity. With the new lines, onDestroy removes the callback at 300 ms, and even if it somehow ran, the destroyed flag would make it return. Second, two presses 200 ms apart with no interstitial available. Today two tasks are queued, firing at 500 ms and 700 ms, and the second show() lands on an already-open dialog. Now the second press removes the first task, and exactly one show runs at 700 ms.

A third case covers the static flags. The banner's primary unit fails after the user has already left the screen. Today that sets bannerRetried to true and builds an AdView with bannerAdId on the dead activity, so the next StartAct's failing banner has no fallback. Now the failed view is destroyed, no retry starts, bannerRetried stays false, and the next instance still gets its one fallback attempt.

Tests should pin down several things. After onBackPressed and idling the main looper for 500 ms, the dialog is showing. Two back presses produce one pending task. Destroying the activity within the window leaves the dialog unshown and removes the callback. onDestroy with an open dialog dismisses it. A banner or native failure delivered after destroy leaves bannerRetried and nativeRetried false. The existing assertions still hold: a fallback native load still goes through NativeAdLoadListener, sets nativeAd, and shows the placeholder.

@@ -2,8 +2,11 @@
  * Start screen that opens after the splash screen. onCreate turns off the open-ad paths and wires
  * the start button to MainActivity. It then loads or shows an interstitial depending on AppConfig
  * flags, creates AppOpenManagerNew once, loads a banner and builds the exit dialog with a native
- * ad. Pressing back shows an interstitial and opens the dialog 500 ms later. The banner and the
- * native ad each retry once with a fallback id; static flags record the retry.
+ * ad. Pressing back shows an interstitial and opens the dialog 500 ms later; a press while a show
+ * is still pending replaces it instead of queuing another. The banner and the native ad each
+ * retry once with a fallback id; static flags record the retry. The banner follows the activity's
+ * pause, resume and destroy, and onDestroy cancels the pending show, closes the dialog and frees
+ * both ads so nothing outlives the activity.
  */
 package com.calvirex.freevpn;
 
@@ -55,6 +58,10 @@
     public static boolean nativeRetried;
     public Handler handler;
     public Runnable showExitDialogTask;
+    // The banner currently in the container, kept so it can be paused, resumed and destroyed.
+    public AdView bannerAdView;
+    // Set in onDestroy; ad callbacks and the delayed dialog task that arrive later do nothing.
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -62,18 +69,70 @@
         // on.
         SplashOpenAds.appOpenAd = null;
         InterstitialAdManager.showAd(this, "StartAct_back");
-        handler = new Handler();
-        showExitDialogTask = new Runnable() {
-            @Override
-            public void run() {
-                if (exitDialog != null) {
-                    exitDialog.show();
-                }
-            }
-        };
-        // The null check covers the case where building the dialog in onCreate threw before
-        // exitDialog was assigned.
+        // One handler and one task serve every press, so onDestroy can cancel whatever is pending.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (showExitDialogTask == null) {
+            showExitDialogTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A finishing or destroyed activity has no window to attach the dialog to, so
+                    // nothing is shown then.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    // The null check covers the case where building the dialog in onCreate threw
+                    // before exitDialog was assigned.
+                    if (exitDialog != null && !exitDialog.isShowing()) {
+                        exitDialog.show();
+                    }
+                }
+            };
+        }
+        // A second press inside the 500 ms window restarts the delay rather than queuing a
+        // second show.
+        handler.removeCallbacks(showExitDialogTask);
         handler.postDelayed(showExitDialogTask, 500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Cancels a dialog show still waiting out its 500 ms, which would otherwise run against a
+        // window that no longer exists.
+        if (handler != null && showExitDialogTask != null) {
+            handler.removeCallbacks(showExitDialogTask);
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,13 +247,15 @@
      */
     public final void loadBannerAd(final String adUnitId) {
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
-        // Each call builds a fresh AdView and adds it to the container.
+        // Each call builds a fresh AdView and adds it to the container; it becomes the banner that
+        // the lifecycle methods pause, resume and destroy.
         final AdView adView = new AdView(this);
         adView.setAdUnitId(adUnitId);
         adContainerView.addView(adView);
+        bannerAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.loadAd(adRequest);
+        // The listener is attached before the request so no callback can arrive unobserved.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -203,9 +264,18 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // The failed view is removed, so a retry doesn't stack a second view under an
-                // empty one.
+                // The failed view is removed and destroyed, so a retry doesn't stack a second view
+                // under an empty one and the dead view releases its resources.
                 adContainerView.removeView(adView);
+                if (bannerAdView == adView) {
+                    bannerAdView = null;
+                }
+                adView.destroy();
+                // A failure that arrives after onDestroy starts no new request and leaves the
+                // flag alone.
+                if (destroyed) {
+                    return;
+                }
                 // The flag is static, so it is shared by every StartAct instance. After one retry
                 // anywhere, later failures don't retry. Example: bannerUnitPath fails, bannerAdId
                 // is tried, and if that also fails, loading stops.
@@ -227,13 +297,25 @@
             public void onAdClosed() {
             }
         });
+        adView.loadAd(adRequest);
     }
 
     public final void loadNativeAd(String nativeUnitPath) {
         AdLoader.Builder builder = new AdLoader.Builder(this, nativeUnitPath);
-        // A successfully loaded ad is handed to NativeAdLoadListener; failures are handled by the
-        // listener below.
-        builder.forNativeAd(new NativeAdLoadListener(this));
+        // A successfully loaded ad is handed to NativeAdLoadListener unless the activity is
+        // already destroyed, in which case nobody will ever show it and it is released at once.
+        // Failures are handled by the listener below.
+        final NativeAd.OnNativeAdLoadedListener loadListener = new NativeAdLoadListener(this);
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd ad) {
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
+                loadListener.onNativeAdLoaded(ad);
+            }
+        });
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
 
@@ -246,7 +328,9 @@
                 AnalyticsLogger.logEvent(App.mFirebaseAnalytics, "MainActi_exit_GoogleNative_Failed__" + error.getCode());
                 // This is the same one-time static retry as the banner, using AppConfig.nativeAdId
                 // as the fallback.
-                if (!nativeRetried) {
+                // A failure that arrives after onDestroy starts no new request and leaves the flag
+                // alone.
+                if (!destroyed && !nativeRetried) {
                     nativeRetried = true;
                     loadNativeAd(AppConfig.nativeAdId);
                 }
